A local database error while checking which read-record books are on the shelf currently loses the whole reply: valid records arrive, yet the success callback never runs. The records should still be delivered, with any book whose check failed shown as not on the shelf.

For a reply with code 0 and a non-empty list, the present code goes through the items and sets isOnBookShelf from whether queryCollection returns something for the union_id. onSuccessCallback is invoked only after that loop. Nothing around the lookup catches an exception, so one that throws leaves the loop at once and skips the callback. By then the branch for a usable list has already been taken, so its else is not reached either. The screen waiting for the result probably stays in whatever loading state it was in.

The cause is that a secondary detail, the shelf mark, can stop the main result, the records themselves. I handle the failure at the individual lookup. Wrapping the whole loop would leave every later book unchecked after a single fault, and treating the fault as a failed request would throw away records that arrived intact. I catch android.database.SQLException because it is the platform's base type for database errors and covers SQLiteException. A broader catch would also hide programming mistakes. Whether queryCollection lets that type through or wraps it still has to be checked in the adapter.

Take three books with union_id 1, 2 and 3, where 1 and 3 are on the shelf and the lookup for 2 throws. Today book 1 is marked true, the exception escapes, book 3 is never checked and the callback does not run. With the change the flags are true, false and true, and the callback gets all three books. If no lookup throws, the flags come out as they do now.

The false for book 2 may be wrong if that book is in fact on the shelf, so I log a warning with the union_id and the exception. The comment above the loop has to state this fallback. A test should make the middle lookup throw, then assert a single success call and those three flags.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.mine.respository
 
+import android.database.SQLException
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -53,11 +54,17 @@
         if (bean?.code == 0 && bean.body?.list != null) {
             if (bean.body.list.isNotEmpty()) {
                 // Each item costs one queryCollection lookup keyed by union_id as a string, so a
-                // list of 20 means 20 queries. A non-null result sets isOnBookShelf to true. This
-                // runs before onSuccessCallback, so the receiver sees every flag already set.
+                // list of 20 means 20 queries. A non-null result sets isOnBookShelf to true. A
+                // lookup that throws an SQLException is logged and sets it to false, so a database
+                // fault costs that book its shelf mark but never the records themselves. This runs
+                // before onSuccessCallback, so the receiver sees every flag already set.
                 bean.body.list.forEach { info ->
-                    info.isOnBookShelf =
+                    info.isOnBookShelf = try {
                         DBAdapter.getInstance().queryCollection(info.union_id.toString()) != null
+                    } catch (e: SQLException) {
+                        Log.w(repository.logTag, "shelf lookup failed for " + info.union_id, e)
+                        false
+                    }
                 }
                 onSuccessCallback.invoke(bean)
             } else {
